GET requests only accept a finished url, so callers with query parameters must join them by hand, and a value containing & or = changes the query unless they encode it. Let callers pass GET parameters as a map and have them encoded correctly, with null values left out.

Today `get` takes a `url` and a `callback` and hands the url unchanged to `newRequest`. Any query string therefore has to be in the url already, and `WXEntryActivity` does build one by concatenating "?", "&" and its values. Nothing in `get` can repair a badly joined query, because once the string arrives, a & inside a value looks the same as a separator.

I add a second `get` that takes a `Map<String, ?>` between the url and the callback. The existing two-argument `get` stays as it is, so its callers compile and behave as before. I leave the encoding to OkHttp's `HttpUrl.Builder`, which needs one import, rather than concatenating with `URLEncoder`. The builder also decides between "?" and "&", so a url that already has a query keeps it and the new parameters follow. I take the builder from the request that `newRequest(url)` produces, not from `HttpUrl.parse`, which returns null for a malformed url. That way a malformed url is still rejected when the request is built, as in the existing `get`. Deriving the final request with `request.newBuilder()` also keeps whatever headers `newRequest` has set.

Take the url `https://example.com/list` with `name` set to `A&B` and `page` set to 2. Joined by hand without encoding, this gives `?name=A&B&page=2`, which the server reads as `name` being `A` plus a stray parameter `B`. With the map, the query becomes `?name=A%26B&page=2`, in the map's iteration order. If `page` is null, the query is just `?name=A%26B`, because `String.valueOf` would otherwise send the text "null".

A null or empty map adds no parameters. Values should be passed raw: one that is already percent-encoded would be encoded again, so the comment says that encoding happens here. A test should pin down the `A&B` case, a null value, a null map, and a url that already carries a query.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -70,6 +71,23 @@
 
     public static void get(String url, ResultCallback callback) {
         enqueue(newRequest(url).get().build(), callback);
+    }
+
+    /**
+     * GET with the params added to the url's query. They are encoded here, so pass them raw;
+     * null values are left out.
+     */
+    public static void get(String url, Map<String, ?> params, ResultCallback callback) {
+        Request request = newRequest(url).get().build();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        enqueue(request.newBuilder().url(urlBuilder.build()).build(), callback);
     }
 
     /**
